The sorted map splits its entries between a 16-slot array and an overflow, yet gives no sign of what that split is doing. When the overflow first comes into use, when a put lands there and when a removal pulls an entry back, nothing can be traced, and a broken key order goes unnoticed. We want these events traceable through standard Java logging, silent by default and without printing values, with a warning if the layout is wrong while tracing. Fetching or removing an array index that holds no entry should always fail with an out-of-bounds error stating the index and both counts.

The map keeps its smallest keys in a 16-slot array and sends the rest to a TreeMap. Three places change that split. A put whose insertion point is 16 or more goes straight to the overflow, a put into a full array first moves the entry in slot 15 there, and `removeAt` refills the freed last slot with the smallest overflow key. All three happen silently. When a lookup misses a key that somebody is sure was stored, nothing shows where that key went.

The index errors are thin as well. `getEntry` throws an `ArrayIndexOutOfBoundsException` built from the bare index, so the message does not say how many entries the array held. A negative index passes the `i >= this.size` test and reaches the array access, which is a null dereference if `entries` has not been allocated yet.

`removeAt` has no check of its own at all. Take a map that has only ever held three entries and call `removeAt(3)`. Today `array[3]` is null, and reading `.value` from it raises a `NullPointerException` that says nothing about an index. An index further off, such as 16, fails on the array access instead. The same mistake therefore has several faces, depending on which slots happen to be filled.

With the new check, `removeAt(3)` on that map throws an `ArrayIndexOutOfBoundsException` reading "Index 3 is outside the 3 array entries; overflow holds 0". `getEntry(3)` gives the same text, and so does a negative index with its own number. I keep the exception class that `getEntry` already uses, so code that catches it there keeps working. In `removeAt` the type does change for the null slot case, and that is intended. The check sits after `ensureMutable`, so a frozen map still refuses first.

Correct callers are untouched by this. The iterator calls `removeAt` only when its position is below `size`, and the schema code asks for entry 0 only once it knows `size` is above zero, so neither can run into the new check on its normal path.

For the tracing I use `java.util.logging`, because it is in the standard library and brings no dependency into a small collection class. Creating the overflow is logged at FINE, since it happens at most once while the TreeMap stays in place. The individual moves go to FINER, because a map filled in descending order spills on every put after the sixteenth. Under the usual default level neither is printed, and the only cost is a level test on paths that already touch a TreeMap. Puts that stay inside a non-full array do just one extra null check on a local.

A concrete run helps. Suppose the integers 1 to 16 fill the array and 17 is put next. The decoded insertion point is 16, so 17 goes to the overflow, and the method returns whatever the TreeMap returned, both before and after. The difference is that the result is now held in a local while a trace line reports key 17, "array 16 of 16" and "overflow 1".

Now put 0. The insertion point is 0 and the array is full, so 16 is moved out, the slots shift and 0 takes the first one. Today that leaves no trace. With tracing on, the line names 16 as the key pushed out and reports "array 16 of 16" and "overflow 2". Removing 0 afterwards pulls 16 back, and the line for that reports 16 with the overflow down to 1.

The position of the spill trace matters. Right after the last entry is moved, `size` is 15 while the overflow already has entries, which is precisely the state that should never be seen between operations. Logging at that moment would print a misleading count and would trip any layout check. So I remember the spilled entry in a local and log only after the new entry is in place and `size` is back at 16. In `removeAt` the trace likewise follows `it.remove()`, when the refilled key is no longer in the overflow.

For the same reason the creation message carries no array count. `ensureOverflowMap` is reached with `size` at 16 for a put past the end but at 15 for a spill, so a number there would differ for no useful reason. The move that follows immediately gives the settled counts at the finer level.

Counts alone do not reveal broken ordering, which is the fault most likely to make a binary search miss. A key with an inconsistent `compareTo`, or one that changes after being stored, would cause it. So while FINER is on, each traced move also checks that the array keys strictly ascend, that the overflow has entries only with a full array, and that the last array key sorts before the first overflow key. A failure is logged as a WARNING naming the keys involved, or the array count when the overflow is in use beside an array that is not full. I considered throwing or using an assertion, but diagnostics should not change whether a put succeeds. The check walks at most 16 slots plus one overflow key, which is fine for a tracing mode and too much for every put, hence the gate.

What goes into the lines also needs care. Keys are printed, because the trace is useless without them, but values are left out since they can be large or private. Reusing the map's inherited text form would print everything, so I build a short label from the class name and the identity hash. A content-based hash would change with every put and make it impossible to follow one map through a log. If a key's own `toString` throws, the failure surfaces only with tracing on, and by then the map has already finished its update.

This is not a complete journal of the overflow. The trace covers its creation, puts that land there or push an entry into it, and refills from it. Because every move line carries both current counts, a change made some other way still shows up as a jump between two consecutive move lines. I prefer that to logging every operation, which would bury the moves that matter.

Tests should pin down the error text and type for `getEntry` and `removeAt` at an index equal to `size`, at a negative index and on a map that never had a put. With a handler attached at FINER, the 1 to 17 then 0 sequence should yield one creation line and the two moves with overflow counts of 1 and 2, and no warning. A key type whose ordering is altered after insertion should produce the warning while the put still returns normally. At the default level the handler should receive nothing, and return values should match in both modes.

@@ -14,9 +14,16 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedArrayMap extends AbstractMap {
     public static final int INITIAL_SIZE = 0;
+    /**
+     * Creating the overflow is logged at FINE and each move to or from it at FINER. Keys are
+     * logged, values never are.
+     */
+    private static final Logger logger = Logger.getLogger(SortedArrayMap.class.getName());
     /**
      * There are 16 slots holding TreeEntry objects sorted by key. The array is null until the
      * first put.
@@ -61,13 +68,16 @@
         i = -(i + 1);
         // Keys past the last slot go straight to the overflow.
         if (i >= 16) {
-            return this.ensureOverflowMap().put(key, value);
+            Object previous = this.ensureOverflowMap().put(key, value);
+            this.traceOverflowMove("put key directly into overflow", key);
+            return previous;
         }
         // the array is full: move its last entry to the overflow map
+        TreeEntry spilled = null;
         if (this.size == 16) {
-            TreeEntry lastEntry = (TreeEntry) array[15];
+            spilled = (TreeEntry) array[15];
             this.size--;
-            this.ensureOverflowMap().put(lastEntry.key, lastEntry.value);
+            this.ensureOverflowMap().put(spilled.key, spilled.value);
         }
         Object[] current = this.entries;
         // This shifts the slots from i to 14 right by one, dropping slot 15, which has already
@@ -75,13 +85,64 @@
         System.arraycopy(current, i, current, i + 1, 15 - i);
         this.entries[i] = new TreeEntry(this, key, value);
         this.size++;
+        // The spill is traced only now, because the array is one entry short until the new entry
+        // is in place.
+        if (spilled != null) {
+            this.traceOverflowMove("pushed last array key into overflow", spilled.key);
+        }
         return null;
     }
 
     public final TreeEntry getEntry(int i) {
         // Index checks use size, not the array length, so empty trailing slots are never returned.
-        if (i >= this.size) throw new ArrayIndexOutOfBoundsException(i);
+        if (i < 0 || i >= this.size) throw this.badIndex(i);
         return (TreeEntry) this.entries[i];
+    }
+
+    private ArrayIndexOutOfBoundsException badIndex(int index) {
+        return new ArrayIndexOutOfBoundsException("Index " + index + " is outside the " + this.size
+                + " array entries; overflow holds " + this.overflow.size());
+    }
+
+    // Names this map in log lines. The identity hash is used because hashCode() changes with the
+    // contents.
+    private String logLabel() {
+        return "SortedArrayMap@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Logs a finished move to or from the overflow and warns when the layout is broken afterwards.
+    // Must be called only when the array and the overflow are both up to date.
+    private void traceOverflowMove(String move, Object key) {
+        if (!logger.isLoggable(Level.FINER)) return;
+        logger.finer(this.logLabel() + ": " + move + ": " + key + "; array " + this.size
+                + " of 16, overflow " + this.overflow.size());
+        String problem = this.findLayoutProblem();
+        if (problem != null) {
+            logger.warning(this.logLabel() + ": broken layout: " + problem);
+        }
+    }
+
+    // Returns a description of the first broken layout rule, or null when the layout is sound
+    private String findLayoutProblem() {
+        Comparable previous = null;
+        for (int i = 0; i < this.size; i++) {
+            Comparable key = (Comparable) ((TreeEntry) this.entries[i]).key;
+            if (previous != null && previous.compareTo(key) >= 0) {
+                return "array key " + previous + " at index " + (i - 1)
+                        + " does not sort before " + key;
+            }
+            previous = key;
+        }
+        if (this.overflow.isEmpty()) return null;
+        if (this.size < 16) {
+            return "overflow is in use while the array holds only " + this.size + " entries";
+        }
+        Comparable firstOverflowKey = (Comparable) this.overflow.keySet().iterator().next();
+        if (previous.compareTo(firstOverflowKey) >= 0) {
+            return "last array key " + previous + " does not sort before first overflow key "
+                    + firstOverflowKey;
+        }
+        return null;
     }
 
     public final void clear() {
@@ -137,6 +198,8 @@
     public final Object removeAt(int index) {
         this.ensureMutable();
         Object[] array = this.entries;
+        // Slots at or past size may be null or stale, so they are rejected before being read.
+        if (index < 0 || index >= this.size) throw this.badIndex(index);
         Object oldValue = ((TreeEntry) array[index]).value;
         // This closes the gap left by the removed entry.
         System.arraycopy(array, index + 1, array, index, this.size - index - 1);
@@ -151,6 +214,7 @@
             this.entries[this.size] = new TreeEntry(this, key, value);
             this.size++;
             it.remove();
+            this.traceOverflowMove("pulled smallest overflow key into array", key);
         }
         return oldValue;
     }
@@ -197,6 +261,11 @@
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
+            // No array count is given here: a put that spills has already taken its last entry off
+            // the count.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this.logLabel() + ": created overflow map");
+            }
         }
         return (SortedMap) this.overflow;
     }
